When loading poll voters throws instead of returning a response, for example because the connection drops, the error is only handed to a log consumer. The screen does not react: the progress indicator it turned on stays on, the scroll listener is not told that the page failed, and no retry is offered. We want a load that throws to stop its indicator, report the failure to paging and show the no-internet dialog. Retry must repeat the load that failed. If the user is away at that moment, or returns with the failure unresolved, the dialog should appear on return. Errors must still be logged.

Both loads on this screen have the same gap. fetchVoters makes progressView visible, runs PollVotersCallable on the IO scheduler and subscribes with PollVotersConsumer for the result and ErrorLogConsumer5.instance for errors. refreshVoters calls listProgress.showProgress() and subscribes in the same way, with PollVotersResultConsumer and ErrorLogConsumer6.instance. In each pair the result consumer receives this activity and the error consumer does not.

That difference is the cause. A Single ends in exactly one of two ways, with a success or with an error. The success consumers hold the activity, so they can react on the screen. ErrorLogConsumer5.instance and ErrorLogConsumer6.instance are reached through a static-looking instance property and are given no activity, so they have no direct route to this activity's views or its scroll listener. As the names say, they probably just log.

I know that PollVotersConsumer already handles a bad response: it calls onPageFailed() on the scroll listener and shows the no-internet dialog. So the program already has an agreed reaction to failure, but only for a call that returns something. A call that throws skips it, although a dropped connection may well surface as an exception. I want the thrown case to end with the same visible result.

Take a first load whose callable throws a SocketTimeoutException. Under the present lines, progressView is set to VISIBLE, the exception goes to ErrorLogConsumer5.instance, and nothing in fetchVoters sets the view back. The user is left with a progress view for a load that is already over. Under the new lines the exception is logged first, then progressView becomes GONE, failedLoad holds FIRST_PAGE, scrollListener.onPageFailed() runs and the dialog opens. Retry calls fetchVoters, which makes progressView visible again.

Now take a later page that throws. Today listProgress has been told to show progress and is told nothing afterwards, and the scroll listener never hears how the page ended. InfiniteScrollListener probably keeps a loading flag until it is told, in which case no further page would be requested, but that still has to be checked. With the change the footer is hidden, the listener gets onPageFailed(), failedLoad holds NEXT_PAGE, and Retry calls refreshVoters for the missing page rather than starting again from the beginning.

Hiding the footer affects retryAction. Today it decides between the two loads by asking whether listProgress.isShown. Once a thrown page load hides the footer, that test would return false and Retry would run fetchVoters, which is the wrong load. For this reason I record which load threw and let retryLoad look at that record first. The existing isShown rule remains for the case where nothing is recorded, because PollVotersConsumer can still open the same dialog for a bad response, and that path should behave as it does now.

I hide the footer through its visibility because showProgress() is the only state call on ListProgressView that this class makes, and I do not want to assume that the component has a matching call for stopping. INVISIBLE keeps the footer's space, so the list does not jump while the dialog is open. onLoadStarted makes the footer visible again only when the recorded failure is NEXT_PAGE. A run without exceptions therefore never has its footer visibility touched by this code.

The error consumers must keep receiving every error. I could call them from my own handler, but doOnError on the same chain fits better, because it passes the Throwable to the existing consumer and then lets it continue to the subscriber. I place it after observeOn, so logging still happens on the main thread, as it does today. The handler that updates the screen also runs there, so it may touch views directly.

Another option is to catch exceptions in PollVotersCallable and PollVotersLoader and turn them into failed responses, so that the existing consumers would deal with them. That would need a way to build such a response in two other classes, and it would mix network code with a decision about the screen. The activity already owns the progress views, the scroll listener and the dialog, so the reaction belongs here. I also keep the two Rx chains separate, since they differ in callable, consumer and logger, and only the handling of start and failure needs to be shared.

The dialog needs some care with the lifecycle. DialogFragment.show commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state. A load can easily fail while the user is in another app. So I keep a canShowDialog flag, which is set in onResumeFragments after the super call and cleared in onPause, before state is saved. onResumeFragments is the right place rather than onResume, because the support library guarantees that fragments are resumed by then.

If a load throws while the flag is false, the prompt is not lost. failedLoad is still set, and onResumeFragments calls showRetryPrompt whenever it is not null. No second flag for a pending prompt is needed. One consequence is deliberate: a user who dismisses the dialog without retrying sees it again on the next return to the screen, until some load is started. I consider that right, because the voters are still missing and otherwise the screen would give no hint of it.

showRetryPrompt also checks noInternetDialog.isAdded. The activity keeps one dialog instance, and adding a fragment that is already added is an error. This matters when the user leaves with the dialog open and comes back: failedLoad is still set, so onResumeFragments asks for the prompt again, and the check makes that request harmless. Starting any load clears failedLoad, whether it comes from Retry, from scrolling or from PollVotersRefreshAction, which I know calls fetchVoters directly.

I leave some things alone. Two loads that run at the same time are not coordinated, neither today nor after this, and failedLoad simply keeps the later failure. Recreating the activity needs no saved state for this feature, since initViews starts a fresh fetchVoters with failedLoad at null. The signatures of fetchVoters and refreshVoters do not change, so PollVotersPageListener and the other helpers call them as before.

Tests should make each callable throw and check the result separately. For the first load, progressView must be GONE, onPageFailed() must be called once, the log consumer must receive the same exception, and Retry must start fetchVoters. For a later page, the footer must be INVISIBLE until Retry, and Retry must start refreshVoters. One more test should let a load fail after onPause, check that no dialog is shown and nothing is thrown, then resume and expect the dialog. Finally, a successful load should leave failedLoad null, so that resuming the activity shows no prompt.

@@ -3,8 +3,9 @@
  * up the toolbar and calls initViews, which wires the adapter, footer and scroll listener and then
  * starts the first load. fetchVoters shows the full-screen progress view, and refreshVoters shows
  * listProgress instead. Both load on the IO scheduler, deliver results on the main thread and keep
- * their subscriptions in disposables. The companion starts the screen with its extras and gives
- * helper classes access to private members.
+ * their subscriptions in disposables. A load that throws is logged and then ends in onLoadFailed,
+ * which stops its indicator and offers a retry, at once or when the user returns to the screen. The
+ * companion starts the screen with its extras and gives helper classes access to private members.
  */
 package com.cyvovel.ui.activity
 
@@ -25,6 +26,7 @@
 import com.cyvovel.ui.component.NoInternetDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.AnimateChangesItemAnimator
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import unnamed.setColor
@@ -32,6 +34,15 @@
 class PollVotersActivity : BaseActivity() {
     private val noInternetDialog = NoInternetDialogFragment.create()
     /**
+     * The load that threw last, or null when no load has thrown since the latest one was started.
+     */
+    private var failedLoad: VotersLoad? = null
+    /**
+     * True from onResumeFragments to onPause. Outside that time the activity state may already be
+     * saved, and showing a dialog would throw.
+     */
+    private var canShowDialog = false
+    /**
      * Read lazily from the "group" extra on first use.
      */
     val group: Group by lazy {
@@ -54,7 +65,8 @@
         intent.getIntExtra(EXTRA_OPTION, -1)
     }
     /**
-     * Assigned outside this class, so it may not be set yet when retryAction runs.
+     * Assigned outside this class, so it may not be set yet when retryLoad runs. It is hidden
+     * between a paging load that throws and the start of the next load.
      */
     lateinit var listProgress : ListProgressView
     private val scrollListener = PollVotersPageListener(this)
@@ -72,10 +84,9 @@
 
         setTitle(getString(R.string.polls_label_voters_count, count))
 
-        // Retry repeats the load that fits the state: a refresh when listProgress exists and is
-        // showing, otherwise the first fetch. The isInitialized check keeps the lateinit from
-        // throwing.
-        noInternetDialog.retryAction = { if (::listProgress.isInitialized && listProgress.isShown) refreshVoters() else fetchVoters() }
+        // The dialog is shared by PollVotersConsumer and showRetryPrompt, so retryLoad works out
+        // which load to repeat.
+        noInternetDialog.retryAction = { retryLoad() }
         adapter.setFooter(PollVotersProgressViewProvider(this))
         (findCachedViewById(ViewIds.rvContent) as RecyclerView).layoutManager = LinearLayoutManager(this)
         (findCachedViewById(ViewIds.rvContent) as RecyclerView).itemAnimator = AnimateChangesItemAnimator()
@@ -87,13 +98,15 @@
     }
 
     internal fun fetchVoters() {
+        onLoadStarted()
         (findCachedViewById(ViewIds.progressView) as LinearLayout).visibility = LinearLayout.VISIBLE
         // The callable runs on the IO scheduler and PollVotersConsumer runs on the main thread,
         // where it may touch views.
         disposables.add(Single.fromCallable(PollVotersCallable(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PollVotersConsumer(this), ErrorLogConsumer5.instance) )
+                .doOnError(ErrorLogConsumer5.instance)
+                .subscribe(PollVotersConsumer(this), Consumer<Throwable> { onLoadFailed(VotersLoad.FIRST_PAGE) }) )
     }
 
     /**
@@ -101,8 +114,63 @@
      * view. It delivers to PollVotersResultConsumer.
      */
     internal fun refreshVoters() {
+        onLoadStarted()
         listProgress.showProgress()
-        disposables.add(Single.fromCallable(PollVotersLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PollVotersResultConsumer(this), ErrorLogConsumer6.instance) )
+        disposables.add(Single.fromCallable(PollVotersLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorLogConsumer6.instance)
+                .subscribe(PollVotersResultConsumer(this), Consumer<Throwable> { onLoadFailed(VotersLoad.NEXT_PAGE) }) )
+    }
+
+    /**
+     * Forgets an earlier failure, so that it is not offered for retry while a new load runs.
+     */
+    private fun onLoadStarted() {
+        // Only onLoadFailed hides the footer, so it is brought back only after such a failure.
+        if (failedLoad == VotersLoad.NEXT_PAGE) {
+            listProgress.visibility = View.VISIBLE
+        }
+        failedLoad = null
+    }
+
+    /**
+     * Ends a load that threw. Responses that report a failure do not come here, because the result
+     * consumers handle them.
+     */
+    private fun onLoadFailed(load: VotersLoad) {
+        failedLoad = load
+        when (load) {
+            VotersLoad.FIRST_PAGE -> {
+                (findCachedViewById(ViewIds.progressView) as LinearLayout).visibility = LinearLayout.GONE
+            }
+            // INVISIBLE keeps the footer's space, so the list does not jump.
+            VotersLoad.NEXT_PAGE -> {
+                listProgress.visibility = View.INVISIBLE
+            }
+        }
+        scrollListener.onPageFailed()
+        showRetryPrompt()
+    }
+
+    /**
+     * Repeats the load that threw. Without one the dialog came from PollVotersConsumer, and the
+     * footer decides: a refresh when listProgress exists and is showing, otherwise the first fetch.
+     */
+    private fun retryLoad() {
+        when (failedLoad) {
+            VotersLoad.FIRST_PAGE -> fetchVoters()
+            VotersLoad.NEXT_PAGE -> refreshVoters()
+            // The isInitialized check keeps the lateinit from throwing.
+            null -> if (::listProgress.isInitialized && listProgress.isShown) refreshVoters() else fetchVoters()
+        }
+    }
+
+    // Does nothing while the activity is paused; onResumeFragments asks again
+    private fun showRetryPrompt() {
+        if (canShowDialog && !noInternetDialog.isAdded) {
+            noInternetDialog.show(supportFragmentManager, "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +192,21 @@
         initViews()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowDialog = true
+        // The load may have thrown while the user was away, or the dialog was dismissed without a
+        // retry.
+        if (failedLoad != null) {
+            showRetryPrompt()
+        }
+    }
+
+    override fun onPause() {
+        canShowDialog = false
+        super.onPause()
+    }
+
     // Looks a view up once and keeps it by id, missing views included
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
@@ -137,6 +220,14 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * The two kinds of load: fetchVoters runs FIRST_PAGE and refreshVoters runs NEXT_PAGE.
+     */
+    private enum class VotersLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 
     /**
